The quiz result list marks the user's answer green only when it is identical to the stored correct answer. A typed answer that differs only in capital letters or a stray leading or trailing space is shown red, which is harsh for free-text questions. The result screen should be able to opt into lenient matching that ignores letter case and surrounding spaces, while existing screens keep today's exact behaviour. It should also be able to get the number of correct answers under the same rule, so any score it prints agrees with the colours.

Today the bind step decides the colour of the "Your Answer" line with a plain `quiz.getAnswer().equals(quiz.getQuiz_your_ans())`. The comment above it says outright that this is exact and case-sensitive, and gives "Paris" against "paris" as a red case. That is reasonable for multiple-choice questions, where both strings probably come from the same option text. For anything the user types, though, a capitalisation difference or a trailing space from the keyboard turns a correct answer red. The header comment describes the same exact-match rule.

I want an opt-in lenient mode rather than changing the rule for everyone. The result activity builds the adapter with `new QuizResultAdapter(quizlst, getApplicationContext())`, and that call must keep compiling and keep colouring exactly as it does now. So the two-argument constructor stays, but it delegates to a new three-argument constructor with `ignoreCase` set to false. A screen that wants lenient matching passes true, or calls a setter later. The setter calls `notifyDataSetChanged()`, because the colours of rows already on screen depend on the flag and would otherwise be stale until they are rebound.

The comparison itself moves into a public `isCorrect(Quiz)` method. I considered simply changing the inline `equals` to `equalsIgnoreCase`, but then the rule would live only inside `onBindViewHolder`. Any score the activity shows would have to repeat it, and sooner or later the two would drift apart. With one method owning the rule, I can also add `getCorrectCount()`, which walks the same `traininglist` the adapter displays and counts the questions that `isCorrect` accepts. Because the adapter keeps the caller's list rather than a copy, the count reflects the list as it is at the moment of the call, just as binding does.

In lenient mode the rule is `answer.trim().equalsIgnoreCase(yourAns.trim())`. `equalsIgnoreCase` compares character by character without needing a `Locale`, so no new import is needed and the locale-dependent pitfalls of `toLowerCase()` are avoided. Trimming only removes leading and trailing whitespace. Inner spacing and punctuation still have to match, which keeps the mode from being so loose that different answers pass.

Edge cases need care. A user who skipped a question probably has a null `getQuiz_your_ans()`. In exact mode the code keeps `answer.equals(yourAns)` exactly as today, so a null user answer is simply not equal and the row is red. In lenient mode I cannot call `trim()` on null, so `isCorrect` returns false before trimming, and the row is red there too. I deliberately do not add handling for a null correct answer. That path throws today and is outside this feature, and the exact branch should behave identically to the current line. The displayed text ("Your Answer :" followed by the value) is untouched in both modes.

Two examples make the difference concrete. Take a correct answer "Paris" and a user answer " paris ". With the two-argument constructor, both now and afterwards, `equals` is false and the answer is coloured red. With the three-argument constructor given true, both sides trim to "Paris" and "paris", `equalsIgnoreCase` is true, and the answer is green. Now take a correct answer "Paris" and a user answer of null. Today it is red; in exact mode it stays red; in lenient mode `isCorrect` returns false early and it is red, with no exception. Suppose a list holds those two questions plus one where both answers are exactly "4". `getCorrectCount()` then gives 1 in exact mode and 2 in lenient mode, matching the green rows in each.

Besides the new methods and the constructor, a few comments must change so they stay true. The header no longer claims the match is always exact. The constructor Javadoc mentions that the old constructor means exact matching. The bind comment keeps its "Paris" example but now says that it is the default, and that it turns green when the flag is set. The remark that both branches set a colour, so recycled rows never keep an old colour, still holds, since the `if`/`else` structure is unchanged.

Tests should pin down several things. Exact mode must still reject "Paris" against "paris" and accept identical strings. Lenient mode must accept differences in case and surrounding spaces, but reject a different inner spacing such as "New York" against "NewYork". A null user answer must give false in both modes without throwing. `getCorrectCount()` must equal the number of items for which `isCorrect` is true, and must change after `setIgnoreCase` flips the mode on the same list.

Nothing about stored data or the Quiz model changes. The adapter only reads `getAnswer()` and `getQuiz_your_ans()` as it already does, and the layout and view holder are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists finished quiz questions, each with its correct answer and the user's answer, and colours
- * the user's answer green on an exact match and red otherwise.
+ * the user's answer green when it matches and red otherwise. Matching is exact unless the adapter is
+ * set to ignore letter case and surrounding spaces.
  */
 package com.rennolix.myoffice.Adapter;
 
@@ -23,6 +24,8 @@
     private List<Quiz> traininglist;
     private Context context;
     String imagename;
+    // When true, answers match regardless of letter case and leading or trailing spaces.
+    private boolean ignoreCase;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,12 +44,29 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-     * on the next bind.
+     * on the next bind. Answers are compared exactly, as with the three-argument constructor given
+     * false.
      */
     public QuizResultAdapter(List<Quiz> traininglist, Context context) {
+        this(traininglist, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreCase is true an answer counts as correct
+     * when it differs from the correct answer only in letter case or in leading and trailing spaces.
+     */
+    public QuizResultAdapter(List<Quiz> traininglist, Context context, boolean ignoreCase) {
         this.traininglist = traininglist;
         this.context = context;
+        this.ignoreCase = ignoreCase;
+    }
 
+    /**
+     * Switches between exact and lenient matching and redraws the rows with the new colours.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +85,43 @@
         holder.quetion.setText((position + 1) + "." + quiz.getQuestion());
         holder.correctans.setText("Correct Answer :" + quiz.getAnswer());
         holder.yourans.setText("Your Answer :" + quiz.getQuiz_your_ans());
-        // String.equals is exact and case-sensitive, so "Paris" against "paris" is shown red. Both
-        // branches set a colour, so a recycled row never keeps the previous row's colour.
-        if (quiz.getAnswer().equals(quiz.getQuiz_your_ans())) {
+        // By default the match is exact and case-sensitive, so "Paris" against "paris" is shown red;
+        // with ignoreCase set it is shown green. Both branches set a colour, so a recycled row never
+        // keeps the previous row's colour.
+        if (isCorrect(quiz)) {
             holder.yourans.setTextColor(Color.GREEN);
         } else {
             holder.yourans.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * Tells whether the user's answer to this question matches the correct answer under the
+     * adapter's current matching rule. A missing user answer never matches.
+     */
+    public boolean isCorrect(Quiz quiz) {
+        String answer = quiz.getAnswer();
+        String yourAns = quiz.getQuiz_your_ans();
+        if (!ignoreCase) {
+            return answer.equals(yourAns);
+        }
+        if (yourAns == null) {
+            return false;
+        }
+        return answer.trim().equalsIgnoreCase(yourAns.trim());
+    }
+
+    /**
+     * Counts the questions shown green, so a score printed beside the list agrees with the colours.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (Quiz quiz : traininglist) {
+            if (isCorrect(quiz)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
